While the app watches for system-settings changes, a refresh of the notification's buttons and of an open quick menu waits until the changes pause for 100 ms. If changes keep arriving faster than that, as when a slider is being dragged, nothing is refreshed until they stop, so the buttons and the menu show stale values all the while. Please put an upper limit on that wait, about half a second, so that a long run of changes is still shown along the way. Single changes and short bursts should keep producing one refresh after the 100 ms pause.

Today `observeSystemSettings` turns `systemSettingsChangeChannel` into a flow, applies `debounce(100L)`, and in the collector calls `ButtonMasterUtils.updateServicesState` and then sends the menu update broadcast. A fixed debounce restarts its timer on every new value. It therefore only emits once 100 ms have passed without a change, and there is no limit on how long that can take.

This is right for a handful of settings that flip together, but wrong for a source that keeps changing. A brightness or volume slider probably writes its setting many times per second while a finger is on it. As long as the gaps stay under 100 ms, the collector never runs, so the buttons and an open quick menu lag behind the device until the finger stops.

Suppose changes arrive every 40 ms from 0 to 2000 ms. With `debounce(100L)` the only refresh comes at about 2100 ms. With a limit of 500 ms on the total wait, the change at 480 ms may only be held for another 20 ms, so the first refresh comes at about 500 ms. The change at 520 ms then starts a new wait, and further refreshes follow at about 1020, 1540 and 2060 ms. A single change at 0 ms is refreshed at about 100 ms both before and after.

I considered replacing `debounce` with `sample`, but that emits on a fixed period, so a lone change would wait for the next tick instead of the quiet pause, and short bursts could be split in two. Shortening the 100 ms would only move the threshold, since a faster source would still hold everything back. The `debounce` overload that takes a lambda returning the timeout for each value fits better: the quiet pause stays the normal case, and I only cut it short when the limit is near. A timeout of zero makes it emit at once, which is what I want when the limit has already passed.

The lambda needs to know when the current burst began. I keep that in a local nullable `burstStart`, set by the first change after a refresh and cleared at the top of the collector. Clearing it first means that the next change to be processed starts a fresh wait. The lambda and the collector run one after the other within the same flow, so a plain local variable is enough. For the time I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock, and that may itself be among the settings changes we react to.

The arithmetic goes into a small private function, `settingsRefreshDelay`, which takes the time already waited and clamps the remainder between zero and the quiet pause. With 0 ms waited it gives 100, with 450 ms it gives 50, and with 500 ms or more it gives 0. The lower bound matters because `debounce` rejects negative timeouts, and a late wake-up could easily push the elapsed time past the limit. Both durations become named constants, since the 500 ms only makes sense next to the 100 ms. The class comment should also mention the limit.

The cost is a few more refreshes during long bursts, at most about two per second. That should be acceptable, but how expensive `updateServicesState` is still has to be checked. `MainApplication` starts this job with the three-argument constructor and kind 1, and that constructor does not change, so nothing has to be adapted there.

A test should pin down three cases: one change gives one refresh, a burst shorter than the limit still gives one, and a steady stream with gaps under 100 ms gives refreshes before it ends as well as one after its last change. The coroutine test scheduler does not advance `SystemClock`, so such a test must either move both clocks together or run in real time with generous margins.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
 import com.obvania.buttonmaster.ui.MainApplication
@@ -15,7 +16,8 @@
 
 /**
  * MainApplication's startup jobs by kind: 0 clears Glide's caches once per app version, 1 collects
- * the system-settings changes, any other kind runs the deferred setup (initLazily) 3 s after start.
+ * the system-settings changes and refreshes the buttons for them, about 500 ms after a change at
+ * the latest, any other kind runs the deferred setup (initLazily) 3 s after start.
  */
 class GlideCacheClearJob(
     private val application: MainApplication,
@@ -52,9 +54,18 @@
 
     suspend fun observeSystemSettings() {
         val channel = application.systemSettingsChangeChannel
-        // Bursts of settings changes are debounced by 100 ms before reaching the collector, which
-        // refreshes the notification's buttons and an open quick menu.
-        channel.receiveAsFlow().debounce(100L).collect {
+        // Bursts of settings changes are debounced before reaching the collector, which refreshes
+        // the notification's buttons and an open quick menu. A burst that does not pause is let
+        // through after SETTINGS_MAX_WAIT_MS, so both keep up while a slider is being dragged.
+        var burstStart: Long? = null
+        channel.receiveAsFlow().debounce {
+            val now = SystemClock.elapsedRealtime()
+            val start = burstStart ?: now
+            burstStart = start
+            settingsRefreshDelay(now - start)
+        }.collect {
+            // The next change starts a new burst
+            burstStart = null
             ButtonMasterUtils.updateServicesState("MainApplication", false)
             LocalBroadcastManager.getInstance(application)
                 .sendBroadcast(Intent("com.obvania.buttonmasterpaid.MenuBuilder.action.MENU_UI_UPDATED"))
@@ -66,4 +77,19 @@
         delay(3000L)
         MainApplication.initLazily(application)
     }
+
+    /**
+     * How long to hold back a settings change that arrives [waitedMs] after the start of its burst:
+     * the quiet pause, cut short where the whole wait would exceed the limit.
+     */
+    private fun settingsRefreshDelay(waitedMs: Long): Long =
+        (SETTINGS_MAX_WAIT_MS - waitedMs).coerceIn(0L, SETTINGS_QUIET_MS)
+
+    private companion object {
+        // A burst of settings changes is over when none has followed for this long.
+        const val SETTINGS_QUIET_MS = 100L
+
+        // The longest a settings change waits for its burst to end.
+        const val SETTINGS_MAX_WAIT_MS = 500L
+    }
 }
